Parsing an exit request does more work than the result needs. In `ExitIntent.read`, every key that is present is searched for twice in the JSON. Each new object also starts with two empty slots, and any slot the input supplies replaces one of them straight away. Reading probably happens for every incoming exit intent, so this waste is paid each time. Please make `read` look each key up once and build no slot it will throw away. Results must stay the same: absent keys give empty slots, explicit JSON nulls are treated as today, and `new ExitIntent()` still starts empty.

The work in `read` falls into two parts: finding the keys and filling the object. For finding, it asks `root.has("keyword")` and then, if that is true, `root.get("keyword")`, and it does the same for `closed`. In Jackson, `has` on a field name is itself a `get` compared with null, so a present key is resolved twice to reach the same node. For filling, it calls `new ExitIntent()`, whose field initialisers call `Optional.empty()` twice, and then the setters overwrite those values with `Optional.of(...)`.

Neither cost is large alone, and I don't want to oversell it: the slot conversion in `IntentUtils.readSlot` is probably the heavier step, but it belongs to another class and its slot format is not mine to touch here. What I can remove is the work this class adds around that call. An intent parser probably runs this method for each recognised exit request, so it is a sensible place to do only what the result requires.

Take an object that holds both keys. Today that is four key lookups, two for `keyword` and two for `closed`, plus two empty `Optional` values that are stored and then replaced. With the new lines it is two lookups and no call to `empty()`, because both slots are built from their nodes and handed over finished. The returned object carries the same two slots as before.

Now take an object that holds only `closed`. The present code makes three lookups: one miss for `keyword`, then `has` and `get` for `closed`. It also creates two empty values and discards one. The new code makes two lookups and one empty value, the one that `keyword` really keeps. For `{}` the counts are equal on both sides, two lookups and two empty values, so the smallest input gains nothing and loses nothing.

For the lookups, I keep the node from `get` in a local and test it against null. This is safe for the awkward case of an explicit JSON null. There Jackson returns a null node, which is not a Java null, so `has` is true today and `readSlot` is called; with the new test the node is also non-null and `readSlot` is called with the same argument. I could have iterated over the fields of `root` instead, but that would visit every unrelated key in the input, while two direct lookups cost the same however many extra keys there are.

For the discarded values, I considered leaving the fields null and wrapping them in the getters. That moves an allocation onto every getter call and changes when a null slot is noticed, since the `Optional.of` call would no longer happen at the point of filling. So the fields stay `Optional`, and a private constructor takes both ready made. `read` still wraps with `Optional.of`, so whatever that call does with a null slot today, it still does during the read.

A class with an explicit constructor loses its implicit one, and callers probably rely on `new ExitIntent()`, perhaps also through reflection. I therefore declare the no-argument constructor as public, matching what the compiler supplies for a public class, and let it pass two empty values on. Since the fields are then always assigned by a constructor, their initialisers have to go; leaving them would bring back exactly the placeholders I want to avoid. I give both constructors a short comment so that nobody restores the initialisers out of habit.

The order of work inside `read` matters a little for failures. The keyword is still converted before the closed flag, so if both slots are malformed, the first exception is still the one from `keyword`. The declared exceptions stay as they are, because the calls to `readSlot` remain. A null `root` still fails with a null pointer at the first access. I use explicit type arguments on `Optional` in the conditional expressions, as the field initialisers already do, so the code does not lean on newer target typing. The raw `ExitIntent` return type stays too.

A test should pin the results rather than the counts: both keys, only `keyword`, only `closed`, and `{}`, checking presence and value through the getters each time. One case with an explicit null for a key should confirm that the key is still treated as present and reaches slot reading. Another should check that `new ExitIntent()` starts with both slots empty and accepts the setters afterwards. The opening comment describes how `read` fills its fields, so it needs to say how that now happens.

@@ -1,8 +1,9 @@
 /*
  * Carries an exit request with an optional keyword string and an optional closed flag, each an
- * Optional slot that stays empty until set. read fills a field only when its key is in the JSON,
- * and write emits only present fields, so an object with neither field set produces {}. The entity
- * type is a new general object on each call.
+ * Optional slot that stays empty until set. read looks each key up once, fills a field only when
+ * its key is in the JSON, and passes both slots to the constructor, so no slot is built just to be
+ * replaced. write emits only present fields, so an object with neither field set produces {}. The
+ * entity type is a new general object on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,10 +26,24 @@
  **/
 public class ExitIntent<T extends EntityType> extends IntentionEntity<T, general> {
     /** 关键字 */
-    private Optional<Slot<String>> keyword = Optional.<Slot<String>>empty();
+    private Optional<Slot<String>> keyword;
 
     /** 是否关闭 */
-    private Optional<Slot<Boolean>> closed = Optional.<Slot<Boolean>>empty();
+    private Optional<Slot<Boolean>> closed;
+
+    /** Starts with both slots empty, to be filled through the setters. */
+    public ExitIntent() {
+        this(Optional.<Slot<String>>empty(), Optional.<Slot<Boolean>>empty());
+    }
+
+    /**
+     * Takes both slots ready made. The fields have no initialisers, so read does not store empty
+     * slots that it would replace at once.
+     */
+    private ExitIntent(Optional<Slot<String>> keyword, Optional<Slot<Boolean>> closed) {
+        this.keyword = keyword;
+        this.closed = closed;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,12 +74,18 @@
     public static ExitIntent read(JsonNode root, Optional<String> domainName)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
-        ExitIntent value = new ExitIntent();
-        // has() guards each key; with input holding only "closed", keyword stays empty and write
-        // later leaves it out.
-        if (root.has("keyword")) value.setKeyword(IntentUtils.readSlot(root.get("keyword"), String.class));
-        if (root.has("closed")) value.setClosed(IntentUtils.readSlot(root.get("closed"), Boolean.class));
-        return value;
+        // get() gives null only for an absent key; an explicit JSON null is still a node and goes
+        // to readSlot. With input holding only "closed", keyword stays empty and write later
+        // leaves it out.
+        JsonNode keywordNode = root.get("keyword");
+        JsonNode closedNode = root.get("closed");
+        Optional<Slot<String>> keyword = keywordNode == null
+                ? Optional.<Slot<String>>empty()
+                : Optional.<Slot<String>>of(IntentUtils.readSlot(keywordNode, String.class));
+        Optional<Slot<Boolean>> closed = closedNode == null
+                ? Optional.<Slot<Boolean>>empty()
+                : Optional.<Slot<Boolean>>of(IntentUtils.readSlot(closedNode, Boolean.class));
+        return new ExitIntent(keyword, closed);
     }
 
     public static JsonNode write(ExitIntent<?> obj)
